The cycle amount statistics give a screen the label for each day, a value for each month of a quarter, and the totals, but not which day or month brought in the most. A screen that wants to point out the best day or month would have to work that out from formatted text. Please let callers read the top day of the loaded month through getPeakDay() and the top month of the loaded quarter through getPeakMonth(). Ties go to the earlier one, and 0 means nothing stands out. Existing labels and totals must stay as they are.

In loadMonth each entry's amount exists as a number only briefly. It sets the text of the calendar item at day - 1, either EMPTY_LABEL for a count of 0 or the result of NumberUtils.formatNumber, and it is then added to totalDouble. The quarter loop does the same with monthlyValues and quarterTotalDouble. After that the individual numbers are gone, so nothing outside the loops can tell which day or month was the largest without reading display text back.

Reading the text back is the alternative the code itself suggests, since the labels are already there. I reject it because formatNumber is made for display. It probably rounds or groups digits, so two different amounts could end up looking equal, or a label might not parse at all. The loops already hold the exact double, and comparing there costs one condition per entry with no second pass over the list.

I want the answer to be just the day or month number, held in two int fields with a getter each. The matching amount is already displayable through the calendar label or the quarter slot, so a second copy of it would only be something to keep in step. The running maximum is needed only during a load, so it can be a local variable in each method. For the quarter I keep the calendar month from bean.getMonth() and not the slot index, because a slot of 1 could mean February, May, August or November.

The starting state matters more than it first appears. loadMonth returns early when the entry list is null or empty, and the same object can be loaded again for another month. If peakDay were cleared only next to the loop, an empty month would keep reporting the previous month's best day. So the reset has to come straight after the super call, ahead of that return. loadQuarter has the same kind of early exit for an empty list and needs its reset in the same position.

With the maximum starting at 0 and the number at 0, the condition is that the count is greater than the maximum, or equal to it with a lower day. A day with a count of 0 never wins: 0 is not greater than 0, and although it equals the maximum, no valid day is below 0. A negative amount fails both halves. Should a count ever be NaN, every comparison with it is false, so it cannot become the peak either. A month with only zero or negative amounts therefore reports 0, which is also what callers read before anything has been loaded.

I spell out the tie rule because nothing in these loops depends on the entries being sorted. Take 20 on day 5 followed by 20 on day 2. The first entry sets the maximum to 20 and the day to 5. The second is equal and 2 is less than 5, so the day becomes 2. A plain greater-than test would answer 5 here and 2 for the same data in the other order.

For an ordinary month, take 12.5 on day 2 and 3 on day 5. Today the two items get their formatted labels, the sum reaches 15.5, and nothing records that day 2 leads. Afterwards the labels and the sum are computed exactly as before, and getPeakDay() returns 2, since 3 is not above 12.5. For a quarter with 40 in month 7 and 65 in month 8, getPeakMonth() returns 8, while the values still go to slots 0 and 1 and the sum is still 105.

One limit is worth knowing. If the same day came twice, the later entry would replace the label while both would count towards the total, and the peak would compare the two entries separately. The service probably sends one entry per day, but that should be checked. BehaviorCalendarManager registers this class under key 4 with a no-argument constructor, and that call keeps working. The getters live on this class only, so code holding it as BehaviorStatsBase has to reach the concrete type to use them.

Tests should pin down the ordinary month and quarter above, the tie in both orders, and a month of only zero and negative amounts giving 0. The most valuable case loads a month with amounts and then an empty one on the same object, expecting 0 the second time, with the same check for the quarter. Loading a month should also leave getPeakMonth() alone, and loading a quarter should leave getPeakDay() alone, because the two are reset separately.

@@ -17,6 +17,30 @@
  */
 public class CycleAmountStats extends BehaviorStatsBase {
 
+    /** Day with the largest amount in the loaded month, 0 when there is none. */
+    private int peakDay;
+
+    /** Calendar month with the largest amount in the loaded quarter, 0 when there is none. */
+    private int peakMonth;
+
+    /**
+     * Returns the 1-based day with the largest amount in the month loaded last. Equal amounts give
+     * the earliest day. The result is 0 when no month has been loaded or no day has an amount
+     * above zero.
+     */
+    public int getPeakDay() {
+        return peakDay;
+    }
+
+    /**
+     * Returns the calendar month (1-12, not the slot within the quarter) with the largest amount
+     * in the quarter loaded last. Equal amounts give the earliest month. The result is 0 when no
+     * quarter has been loaded or no month has an amount above zero.
+     */
+    public int getPeakMonth() {
+        return peakMonth;
+    }
+
     @Override
     public int getType() {
         // 0->所含数据条目数，1->求和，2->只有显示签到情况无数量
@@ -26,6 +50,10 @@
     @Override
     public void loadMonth(int year, int month, BehaviorMouthDetailsModel details) {
         super.loadMonth(year, month, details);
+        // Cleared before the early return below, so that an empty month does not keep the peak of
+        // the month loaded before it.
+        peakDay = 0;
+        double peakAmount = 0;
         List<BehaviorMouthDetailsModel.CycleDataVosBean> cycleDataVos = this.monthDetails.getCycleDataVos();
         // A null or empty list keeps the base defaults: every day blank and total "0".
         if (cycleDataVos == null || cycleDataVos.size() == 0) return;
@@ -43,6 +71,12 @@
             // the calendar list directly.
             calendarItems.get(day - 1).text = count == 0 ? EMPTY_LABEL : NumberUtils.formatNumber(count);
             totalDouble = totalDouble + count;
+            // The entries may come in any order, so a tie is settled by the day itself. Zero and
+            // negative amounts never become the peak.
+            if (count > peakAmount || (count == peakAmount && day < peakDay)) {
+                peakAmount = count;
+                peakDay = day;
+            }
         }
         // Example: "12.5" on day 2 and "3" on day 5 sum to 15.5, which goes to
         // formatTwoDecimalsDown; a zero sum shows "0" instead.
@@ -52,6 +86,9 @@
     @Override
     public void loadQuarter(BehaviorQuarterDetailsModel details) {
         super.loadQuarter(details);
+        // Cleared first for the same reason as in loadMonth: an empty quarter has no peak.
+        peakMonth = 0;
+        double peakAmount = 0;
         List<BehaviorQuarterDetailsModel.CycleDataVosBean> cycleDataVos = this.quarterDetails.getCycleDataVos();
         if (cycleDataVos == null || cycleDataVos.size() == 0) {
             resetQuarterValues();
@@ -70,6 +107,12 @@
             // null slot.
             monthlyValues[(bean.getMonth() + 2) % 3] = NumberUtils.formatNumber(count);
             quarterTotalDouble = quarterTotalDouble + count;
+            // Same rule as for the days: the largest positive amount, the earlier month on a tie.
+            int month = bean.getMonth();
+            if (count > peakAmount || (count == peakAmount && month < peakMonth)) {
+                peakAmount = count;
+                peakMonth = month;
+            }
         }
 
         // Unlike the month total, a zero sum is still passed through formatTwoDecimalsDown here.
